Cancelling the birthday picker on the sign-up profile screen does not undo anything. Suppose a user scrolls the picker to a new date and then taps cancel or the empty area below the panel. The date they backed out of stays in the picker, and it also stays in the remembered birthday. When they reopen the panel, it shows that abandoned date, and a plain confirm writes it into the birthday field. Cancel should throw away any unconfirmed change and return to the last confirmed birthday, or to today if none has been confirmed. Otherwise users can end up with a birthday they explicitly dismissed.

Today the birthday is tracked in the `year`, `month` and `day` fields. The picker's `onDateChanged` listener overwrites them on every scroll. The confirm button formats them into `tvBirthday` as yyyy-MM-dd. The cancel button and the transparent `viewFinish` area only call `llDatePickerContainer.setVisibility(View.GONE)`. The comment above them states the consequence: year/month/day keep the picker's last value, so reopening shows the same date. Cancel is therefore just "hide". The half-made choice survives, both in the widget and in the fields that confirm reads.

Here is a concrete case. `initData` seeds everything with today. The user opens the panel and scrolls to 1990-04-12, which is stored as month 3 because month is zero-based. Then they tap cancel. `tvBirthday` is untouched, but `year` is 1990, `month` is 3 and `day` is 12. The picker also still shows 12 April 1990. If they reopen the panel and press confirm straight away, the field becomes "1990-04-12" even though they cancelled that date. Under the new behaviour, cancel restores the last confirmed date. If nothing has been confirmed, that is today. If they earlier confirmed 1995-07-01, the fields go back to 1995, 6 and 1, the picker shows that day again, and a following confirm writes "1995-07-01".

To do that the screen needs a remembered "confirmed" date that is separate from the live one. I will add `confirmedYear`, `confirmedMonth` and `confirmedDay`, kept in the same form as the existing fields: zero-based month, one-based day. `initData` sets them to today, right after it seeds `year`, `month` and `day`. The confirm listener copies the live values into them right after it sets `tvBirthday`. I considered parsing the text of `tvBirthday` back into numbers instead. That would tie the restore to the display format, and it would fail before the first confirm, when the field still holds whatever the layout put there. Plain ints are simpler and cannot drift from what confirm wrote.

The restore itself goes into one private method used by both cancel paths. It copies the confirmed values into `year`, `month` and `day`, calls `datePicker.updateDate` with them, and hides the panel. I set the fields directly rather than relying on the listener. `updateDate` may not fire `onDateChanged` when the date does not actually move, and in that case the fields would keep the abandoned value. When the listener does fire, it reads the same confirmed date back from the picker, so the two paths agree. The confirmed date is never in the future, because it was either today or a value the listener already clamped. So the listener's future-date check does not interfere.

`onResume` also hides the panel whenever the screen returns, for example from the location picker. Leaving that as a bare hide would recreate the same problem through another route: the panel is dismissed without confirm, yet the unconfirmed date survives. I will route `onResume` through the same method and adjust its comment. On the first `onResume`, `onCreate` has already run `initData`, so the picker is initialised and the confirmed values are today. The call is then harmless.

The text in `tvBirthday` is not touched by cancel. Only confirm and the CHOOSE_DATE branch of `onActivityResult` write it. So what the profile request later sends as birthday is still the last confirmed text, as before. Opening the panel, the confirm formatting and the registration flow in the handler are all unchanged. The comment above the cancel listeners currently claims the opposite behaviour, so I will rewrite it.

One edge case is that "today" is captured once in `initData`. If the screen stays open across midnight, a cancel before any confirm returns to the earlier date. That date is still in the past and valid, so I accept it. Another is rotation: the activity is recreated and `initData` reseeds everything from today, same as now.

A test should open the panel, change the date, tap cancel, and check that both the picker and the next confirm yield the previously confirmed date. It should repeat this through the `viewFinish` area and through leaving and returning to the screen. It should also check that a confirm followed by cancel keeps the confirmed date, and that a cancel before any confirm yields today.

@@ -124,6 +124,13 @@
 	private int year; // 年
 	private int month; // 月
 	private int day; // 日
+	/**
+	 * Last birthday written by the date confirm button, in the same form as year, month and day;
+	 * cancelling the panel puts the picker back to this date.
+	 */
+	private int confirmedYear;
+	private int confirmedMonth;
+	private int confirmedDay;
 	private AnimationDrawable animationBackground;
 	@InjectView(R.id.custom_pb)
 	TextView custom_pb;
@@ -161,9 +168,9 @@
 		super.onResume();
 		MobclickAgent.onPageStart("ChooseDateActivity");
 		MobclickAgent.onResume(this);
-		// Hides the date panel every time the screen returns, for example from the location
-		// picker, so it does not reappear on its own.
-		llDatePickerContainer.setVisibility(View.GONE);
+		// Closes the date panel every time the screen returns, for example from the location
+		// picker, so it does not reappear on its own, and drops any unconfirmed change.
+		cancelDateSelection();
 	}
 
 	/**
@@ -177,6 +184,10 @@
 			year = c.get(Calendar.YEAR);
 			month = c.get(Calendar.MONTH);
 			day = c.get(Calendar.DAY_OF_MONTH);
+			// Nothing is confirmed yet, so cancelling falls back to today.
+			confirmedYear = year;
+			confirmedMonth = month;
+			confirmedDay = day;
 			Log.i(TAG, "========:" + year + " " + month + " " + day);
 			datePicker.init(year, month, day, new DatePicker.OnDateChangedListener() {
 
@@ -225,20 +236,20 @@
 	 * 设置监听事件的方法
 	 */
 	private void setListener() {
-		// Cancel and the transparent lower area only close the panel; year/month/day keep the
-		// picker's last value, so reopening shows the same date.
+		// Cancel and the transparent lower area close the panel and put the picker and
+		// year/month/day back to the last confirmed birthday, so reopening shows that date.
 		tvCancel.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				llDatePickerContainer.setVisibility(View.GONE);
+				cancelDateSelection();
 			}
 		});
 		viewFinish.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View arg0) {
-				llDatePickerContainer.setVisibility(View.GONE);
+				cancelDateSelection();
 			}
 		});
 		// 确定选择时间
@@ -264,6 +275,10 @@
 				}
 				// This yyyy-MM-dd text is what the profile request later sends as birthday.
 				tvBirthday.setText(year + "-" + monthStr + "-" + dayStr);
+				// Remembers this date so a later cancel returns to it.
+				confirmedYear = year;
+				confirmedMonth = month;
+				confirmedDay = day;
 				llDatePickerContainer.setVisibility(View.GONE);
 			}
 		});
@@ -299,6 +314,19 @@
 			}
 		});
 		mBackActionBar.setOnClickListener(this); // 返回按钮
+	}
+
+	/**
+	 * Hides the date panel and discards any change made since the last confirm, restoring both
+	 * the picker and the year/month/day fields to the confirmed birthday.
+	 */
+	private void cancelDateSelection() {
+		year = confirmedYear;
+		month = confirmedMonth;
+		day = confirmedDay;
+		// updateDate may call onDateChanged, which reads the same date back into the fields.
+		datePicker.updateDate(confirmedYear, confirmedMonth, confirmedDay);
+		llDatePickerContainer.setVisibility(View.GONE);
 	}
 
 	@Override
